The location list in the hotel search opens on the user's current business area or district, but that choice is hard to find. The only sign is the small platform check mark on its row. If the choice lies further down a long list, the list still opens at the top, so the user sees no checked row at all. The current choice should be in view when the list appears, and its row should stand out in the hotel colour the page already uses. This should hold for both location lists and follow the check when the user taps another row.

Today, when the answer to comm/GetBusinessAndDistinctList arrives, the success action builds a plain ArrayAdapter on android.R.layout.simple_list_item_single_choice. It then walks the list and calls setItemChecked for each item whose id equals the activity's getHotelPositionId. Nothing else marks the current choice. The checked row looks like every other row except for the platform check mark, and the list stays at whatever scroll position it starts with, which for a fresh adapter is the top.

Both halves of the complaint follow from that. A city can have many business areas or districts, and the checked item may well sit below the first screenful. Take twenty business areas where the position id matches the item at index 15. Today setItemChecked(15, true) runs, but the first visible rows are 0 to roughly 8, so the user sees no check at all and has to scroll to find out what is selected. Even when the row is on screen, the grey check mark is the only cue. The loading fragment, by contrast, already uses R.color.hotel_normal_color as the page's accent.

For the scrolling part, once I know the checked position I call listView.setSelection with it right after setItemChecked. In touch mode setSelection scrolls the row to the top, or as close to the top as the list length allows, without moving focus. That is enough to bring the current choice into view. I only do this when a match exists; calling setSelection with -1 would be meaningless.

To get that position I move the search out of the success action into a small package-private helper, findCheckedPosition, which returns -1 when nothing matches. The present loop does not stop at the first match. It calls setItemChecked for every match, and in a single-choice list the last call wins. To keep exactly that behaviour when two items share an id, the helper keeps scanning and returns the last matching index. The comparison stays list.get(i).id.equals(positionId). I type the parameter as Object, which is all equals needs, so the helper does not depend on the exact type getHotelPositionId returns.

For the colour I considered setting the text colour inside getView by asking listView.isItemChecked(position). That goes stale. When the user taps another row, the ListView in single-choice mode updates the checked state of the visible Checkable children directly and does not necessarily bind the rows again. The old row would keep the accent until it scrolled away. The rows from simple_list_item_single_choice are CheckedTextViews, which add the checked state to their drawable state. A ColorStateList keyed on android.R.attr.state_checked therefore follows the check by itself, on first display and on every tap, with no extra bookkeeping.

So the adapter becomes a small static nested class, CheckedColorAdapter, extending ArrayAdapter<GetBusinessAndDistinctList> on the same platform layout, so rows keep their look and still show each item's toString. It is given the checked colour, taken with ContextCompat.getColor from R.color.hotel_normal_color, the same call and resource the loading fragment already uses. In getView it lets ArrayAdapter bind the row, then applies the colour list. The unchecked colour is the row's own default text colour, read from the first bound row and kept in a field. That way unchecked rows look exactly as they do today, whatever theme the activity has, and the list is built once rather than per row. The class is static because it needs nothing from the fragment, so it holds no reference to a destroyed fragment, which the RefWatcher in onDestroy would flag.

The subclass that lists districts only overrides getList. It goes through the same success action and therefore gets the same adapter, scrolling and colour without any change of its own. The activity creates the fragment and sets the listener, and neither of those touches the adapter, so it keeps working as is. The click listener still hands list.get(position) to onBusinessListener. The loading fragment is still removed only on success, and the error branches are untouched.

The new code needs android.content.Context for the adapter's constructor, android.content.res.ColorStateList and android.widget.TextView, so those three imports join the existing ones. The comments describing this behaviour need to follow: the file header says the success path checks the current position, and the class comment says the matching item is checked. Both should now say the current choice is also scrolled into view and drawn in the hotel colour. The inline comment about toString moves onto the new adapter call. The comment on the check loop moves with the logic and now also explains the scrolling.

Some edge cases. An empty list, or one where no id matches, gives -1, so nothing is checked and the list stays at the top as it does today. An item with a null id still throws from equals exactly where it does today, because the comparison is unchanged. setItemChecked only has an effect when the ListView is in a choice mode. The layout probably declares single choice already, since the present code relies on it, and I leave that alone. The colour list is keyed on the checked state alone, so pressed and focused rows keep the platform's selector background and only the text changes colour.

Another example: ten districts where no id matches the position id. Before and after, the list shows from the top with no checked row, and every row's text keeps the default colour. With the twenty-item case above, the new code checks index 15, scrolls as close to putting index 15 at the top as the twenty rows allow, so it is in view, and draws its text in hotel_normal_color. If the user then taps index 3, the check mark and the accent move to index 3 and index 15 returns to the default colour, because both rows' drawable states change.

An instrumentation test should pin down three things. After a successful load whose position id matches a late item, getFirstVisiblePosition equals that item's index. The checked row's TextView reports the hotel colour for its current state, while an unchecked row reports its original default colour. After a performItemClick on another row, the colours have swapped. A unit test of findCheckedPosition should cover no match (-1), a single match, and two items with the same id, where the last index is expected.

@@ -2,12 +2,15 @@
  * Loads and shows one list of a city's locations inside HotelLocationListActivity. onCreateView
  * adds a LoadingFragment whose event is this class's name and registers on the bus. When that
  * event arrives, it posts the activity's city id to comm/GetBusinessAndDistinctList. On success it
- * fills a single-choice list from getList, checks the current position and sends taps to the
- * listener. On failure it puts an error or a retryable empty view in the loading fragment. The
+ * fills a single-choice list from getList, checks the current position, scrolls it into view, draws
+ * the checked row's text in the hotel colour and sends taps to the listener. On failure it puts an
+ * error or a retryable empty view in the loading fragment. The
  * subscription ends with the view, and the bus registration ends with the fragment.
  */
 package com.vallavex.android.hotel.fragment;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallavex.android.MiutripApplication;
 import com.vallavex.android.R;
@@ -38,7 +42,8 @@
 
 /**
  * Lists the business areas of the activity's city, the one with the activity's position id
- * checked; a tap goes to the listener. Subclasses show another list of the same answer.
+ * checked, scrolled into view and drawn in the hotel colour; a tap goes to the listener.
+ * Subclasses show another list of the same answer.
  */
 public class HotelBusinessListFragment extends BaseFragment {
     ListView listView;
@@ -82,14 +87,15 @@
             @Override
             public void call(GetBusinessAndDistinctListResponse response) {
                 final ArrayList<GetBusinessAndDistinctList> list = getList(response);
-                // ArrayAdapter shows each item's toString, which is its name.
-                listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, list));
-                for (int i = 0; i < list.size(); i++) {
-                    // Checks the item whose id equals the activity's position id, so the list
-                    // opens on the current choice.
-                    if (list.get(i).id.equals(activity.getHotelPositionId())) {
-                        listView.setItemChecked(i, true);
-                    }
+                // Each row shows its item's toString, which is its name; the checked row's text
+                // takes the hotel colour so the current choice stands out.
+                listView.setAdapter(new CheckedColorAdapter(activity, list, ContextCompat.getColor(activity, R.color.hotel_normal_color)));
+                int checkedPosition = findCheckedPosition(list, activity.getHotelPositionId());
+                if (checkedPosition >= 0) {
+                    // Checks the item whose id equals the activity's position id and scrolls to
+                    // it, so the list opens on the current choice even when it lies far down.
+                    listView.setItemChecked(checkedPosition, true);
+                    listView.setSelection(checkedPosition);
                 }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -130,6 +136,50 @@
         return response.businessList;
     }
 
+    /**
+     * The position of the item whose id equals positionId, or -1 if none does. The last match is
+     * taken, as a single-choice list keeps only the last item checked.
+     */
+    int findCheckedPosition(ArrayList<GetBusinessAndDistinctList> list, Object positionId) {
+        int checkedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(positionId)) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Shows each item as a single-choice row whose text turns the hotel colour while checked. The
+     * colour follows the row's checked state, so it moves with the check when another row is
+     * tapped.
+     */
+    static class CheckedColorAdapter extends ArrayAdapter<GetBusinessAndDistinctList> {
+        final int checkedColor;
+        /**
+         * Built from the first row's own text colour, so unchecked rows keep the theme's look.
+         */
+        ColorStateList textColors;
+
+        CheckedColorAdapter(Context context, ArrayList<GetBusinessAndDistinctList> list, int checkedColor) {
+            super(context, android.R.layout.simple_list_item_single_choice, list);
+            this.checkedColor = checkedColor;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            if (textColors == null) {
+                textColors = new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                        new int[]{checkedColor, textView.getTextColors().getDefaultColor()});
+            }
+            textView.setTextColor(textColors);
+            return textView;
+        }
+    }
+
     public void setOnBusinessListener(OnBusinessListener onBusinessListener) {
         this.onBusinessListener = onBusinessListener;
     }
